Tapping Next on the main screen is supposed to open the mod finder once, either right away or after the interstitial it triggers closes. The check behind this only compares the stored ad unit name, and that name is never cleared. After one Next tap, any later interstitial close on this screen, for example after coming back from the finder, opens the finder again unprompted. If a close arrives before Next was ever tapped and no unit name is set, the check fails on a missing value. Navigation should happen exactly once per Next tap and never otherwise.

The Next button's click listener writes "next_activity" into the inherited currentAdUnit field and calls showInterstitial(). If that returns null, checkNext() runs at once. Otherwise the override of onInterstitialClosed reloads the interstitial and calls checkNext() when the ad closes. checkNext() opens FindModActivity whenever currentAdUnit.equalsIgnoreCase("next_activity") holds. The comment above that test says the point is to stop a close that follows some other request from navigating.

The comment describes an intent the code does not meet. currentAdUnit is set on every Next tap and never reset. Once a tap has happened, the field holds "next_activity" for the rest of the activity's life. Suppose the user taps Next, watches the ad, lands in FindModActivity, then comes back. The next interstitial close on this screen still finds "next_activity" in the field, so checkNext() starts FindModActivity again, even though nobody tapped anything. The guard only works as long as nothing has ever been requested.

The second weakness is the order of the comparison. currentAdUnit comes from the base class and is probably null until something assigns it. setUpAds receives STEP, so the base class probably shows or manages interstitials of its own, and a close from one of those reaches onInterstitialClosed here. If that happens before the first Next tap, checkNext() calls equalsIgnoreCase on null and throws a NullPointerException inside the ad callback.

Here are two concrete runs. First, the field is still null and an interstitial closes. Today the app crashes in checkNext(). Afterwards nothing happens, because no Next tap is pending. Second, the user taps Next, showInterstitial() returns an ad, the ad closes, and FindModActivity opens. The user goes back, and later another interstitial closes on this screen with currentAdUnit still "next_activity". Today FindModActivity opens a second time. Afterwards it does not, because the one pending request was used up by the first navigation.

One fix the code hints at is clearing currentAdUnit in checkNext(), back to null or to some other value. I would rather not. The field belongs to InterstitialAdActivity, and the base class probably reads it when it picks or reports a placement. Nulling it could move the crash into code I do not control, and writing a made-up value would depend on the base class ignoring it. The cleaner answer is to give this activity its own record of the request: a private boolean, nextPending, set on the Next click and cleared the moment FindModActivity is opened for that click. currentAdUnit keeps the value it gets today, so whatever the base class does with it stays the same.

checkNext() then has two conditions. It returns straight away unless a Next request is pending, which covers both the null field and the stale value. It navigates only while currentAdUnit still matches the Next unit. That keeps the original guard against a close that belongs to another request coming in while a Next tap is still waiting. I will write the comparison as the constant's equalsIgnoreCase(currentAdUnit), so a null field simply fails the match instead of throwing. The literal "next_activity" is now used in two places, so I will make it one private constant, NEXT_UNIT, holding the same string, to keep the click and the check from drifting apart.

In the click listener, the flag has to be set before showInterstitial() is called. An ad callback could arrive before showInterstitial() returns, and it must already see the request as pending. The immediate path, where showInterstitial() returns null, goes through the same checkNext(), so it also uses up the flag. Both paths now end in exactly one openFind() per tap. onInterstitialClosed stays as it is: it still calls super, reloads the interstitial, and then asks checkNext(), which now decides correctly.

Edge cases. A close for a different unit while a Next tap is pending does not navigate and leaves the flag set, so the close that belongs to the Next request can still navigate later. That matches what the original comment meant. Two quick taps with no ad available each set the flag and each open the finder, as happens today. That is a separate matter of debouncing the button, and I am leaving it alone so this stays about stale ad-close navigation. I also considered clearing the flag in onResume. The interstitial is probably its own full-screen activity, though, and onResume on this screen might run before the close callback. That would drop a legitimate request, so the flag is cleared only where navigation actually happens.

No callers change. The splash screen still starts this activity with a plain Intent. The existing test builds the activity and calls onBackPressed(), which I do not touch, so it keeps working. No public or protected name changes. The only new members are the private constant and the private flag. The file header and the comment above checkNext() both describe when FindModActivity opens, so I will update them to say it opens once per Next tap and that later closes do not navigate.

A test should cover three cases. First, an interstitial close before any Next tap, with currentAdUnit null, starts no activity and throws nothing. Second, a Next tap with no ad starts FindModActivity exactly once. Third, a Next tap followed by an ad close starts FindModActivity once, and a second close afterwards, with currentAdUnit still "next_activity", starts nothing. A fourth case is worth adding: a close while Next is pending but currentAdUnit has been switched to another unit does not navigate, and the next close after the unit returns to the Next value does.

In short, the activity keeps its own one-shot record of the Next request, the check no longer relies on an inherited field that is never cleared, and the null comparison can no longer crash inside the ad callback. All of it stays in this activity, which is where the navigation decision lives.

@@ -3,6 +3,7 @@
  * initializes the StartApp SDK with the app's key string, applies the bundled font and adds a
  * banner when an ad container exists. Next requests an interstitial. FindModActivity opens
  * immediately when none is shown, or from onInterstitialClosed once the shown one closes.
+ * Each Next click opens it at most once; later interstitial closes do not navigate.
  */
 package com.lorsavex.server.mcpe;
 
@@ -22,6 +23,13 @@
 public class MainScreenActivity extends InterstitialAdActivity {
 
 	private static final Integer STEP = 1;
+
+	// Ad unit name stored in currentAdUnit when the Next button requests an interstitial.
+	private static final String NEXT_UNIT = "next_activity";
+
+	// True from a Next click until FindModActivity has been opened for it. A close that
+	// arrives while this is false belongs to no Next request and must not navigate.
+	private boolean nextPending = false;
 
 	@Override
 	public void onBackPressed() 
@@ -66,7 +74,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentAdUnit  = "next_activity";
+				currentAdUnit  = NEXT_UNIT;
+				// Marked before showing, so a close callback that arrives early still sees it.
+				nextPending = true;
 				Interstitial2 result = showInterstitial();
 				if(result == null){
 					checkNext();
@@ -86,11 +96,18 @@
 
 
 	private void checkNext() {
-		// Opens FindModActivity only while currentAdUnit still holds the value the Next click
-		// stored, so a close after some other request does not navigate.
-		if(currentAdUnit.equalsIgnoreCase("next_activity")){
+		// Opens FindModActivity once per Next click. The pending request is consumed here, so a
+		// later close (after returning from FindModActivity, while currentAdUnit still holds the
+		// Next value) does not navigate again, and a close before any click does nothing.
+		if(!nextPending){
+			return;
+		}
+		// Navigates only while currentAdUnit still holds the value the Next click stored, so a
+		// close after some other request does not navigate; a null unit simply does not match.
+		if(NEXT_UNIT.equalsIgnoreCase(currentAdUnit)){
+			nextPending = false;
 			openFind();
-		} 
+		}
 	}
 
 
